The newsticker and media center lists hand out teasers without checking them against the favorites. An article that the user has marked can therefore appear unmarked there, although the same article is marked correctly in a section, in the top news or when opened. The history list has the same gap: it emits its teasers with whatever favorite state they were stored with. Every one of these lists should show the current favorite state when it is delivered, by one common rule. The contents and order of the lists, the caching and the other results should stay as they are.

The favorite state of a teaser is a mutable property, `favorite`, and `favoritesRepository.contains(teaser)` is what decides its value. The curated section, the top news, the section lists and the single article all copy that answer into the teaser before they emit. `getNewsTicker` and `getMediaCenter` return the result of `articleListCache.get` directly, so nothing in them asks the favorites repository. The header comment even records this as a known exception.

The history path has a quieter form of the same gap. `getHistoryItems` wraps `historyRepository.history.reversed()` in `Observable.just`, so each teaser arrives with the flag that it had when it was stored or last touched. If the user marks or unmarks the article afterwards, nothing on this path corrects the flag.

A concrete case shows the difference. Suppose the favorites contain article "171000101", and the newsticker list holds a teaser for it whose `favorite` is false. Today `getNewsTicker(false)` emits that teaser with `favorite` still false, while `getTopNews(false)` emits its own teaser for the same article with true. With the new lines both calls ask `contains`, and both teasers come out with true.

The history case works in both directions. Take a history teaser stored with `favorite` true whose article has since been removed from the favorites. The present lines emit true, because `Observable.just` passes the object through untouched. The new lines emit false, because the flag is assigned from `contains` whatever its old value was. Assigning the answer matters here: setting the flag only for matches would leave stale true values behind.

The cause is structural. The loop that sets the flags is written out separately in the curated section, the top news and both private list methods, and the single article has its own variant. A new list path has to remember to repeat it, and two of the cached paths do not. Pasting the loop into three more places would fix the symptom but keep the trap, so I want the rule to live in one place that each path applies by name.

I therefore add a private extension on `Observable<List<ArticleTeaser>>`, called `withFavoriteFlags`, which maps over the emitted list, updates each teaser and returns the same list. The assignment itself goes into a small `updateFavoriteFlag` function, because `getArticle` has a single teaser and no list. That way there is exactly one line in the class that decides what the flag is.

Putting the flags into the cache instead looks tempting, since all the fixed lists go through it. That would be wrong, because a cached list can outlive a change to the favorites. The answer has to be looked up after `articleListCache.get` delivers, which is where the existing correct paths already do it. The extension keeps that position, so even a list served from the cache is checked again on every emission.

Another option is to apply the flags once in `getArticleTeasers`, around its result. That would cover the section lists and the history, but the newsticker, the media center, the top news and the curated section do not go through that method, so they would still need their own call. Applying the extension at each source is more uniform. The favorites list stays out of it: its entries come from the favorites repository itself, so asking that repository about each of them should add nothing.

For the history there are two moments to keep apart. The list is read and reversed when the method is called, and I leave that alone, because moving the read to subscription would change which entries a subscriber gets. The flags, however, are set in a `map`, so they are looked up on subscription. An article marked between the call and the subscription therefore shows its new state, while the entries remain the earlier snapshot. The comment on `getHistoryItems` should say this.

The history teasers are the same objects that the history repository holds, because `reversed()` copies the list and not its elements. Updating the flag thus also updates the stored object in memory. If that repository writes `favorite` to storage, a later save would probably carry the fresher value. The property and its format are unchanged, so I consider this harmless, but it is worth checking how the history is saved.

Several signatures are affected in a compatible way. `getNewsTicker`, `getTopNews` and `getMediaCenter` have inferred return types today, and with a block body they need explicit ones. `Observable<List<ArticleTeaser>>` fits what callers do: the newsticker and media center presenters simply call these methods with a refresh flag, and the tests already read the media center and top news results as lists of `ArticleTeaser`. `getSectionArticles` gets the same explicit type, which also makes the private methods read alike.

The edge cases are mild. An empty list passes through the loop without a lookup and is emitted as an empty list. A failed request never reaches the `map`, so its error travels on as before. If `contains` itself threw, the newsticker, media center and history streams would now fail where they did not before, but the other lists already accept that risk. The additional cost is one `contains` call per teaser on these three paths, the same price that a section list pays.

In `getArticle` the teaser is optional, and that must remain so. The null check becomes a safe call with `let`, the teaser is still read only once, and the content object is returned in either case. The header comment must also change, because it says that the newsticker and media center paths skip the flag. It should now name the favorites list as the only path that leaves the flag alone.

A test should put one article into the favorites and check that `getNewsTicker`, `getMediaCenter` and the history list each emit that article with `favorite` true and another article with false. It should then remove the favorite, ask again without a forced refresh and expect false, which proves that neither the cached lists nor the history keep the old state. For the history it should also pin the order, with the last stored entry first, and check that marking an article after the call but before the subscription is reflected in the flag. The existing expectation of 13 newsticker entries should hold as it is, because the mapping returns the list that it receives.

@@ -1,8 +1,8 @@
 /*
  * Serves article teasers, sections, single articles and fixed lists by routing each request either
- * to local history and favorites or through a keyed cache fed by the webservice. Most cache-backed
- * paths then set each teaser's favorite flag from the favorites repository before emitting; the
- * newsticker and media center paths do not. Cache keys are the section id for section and
+ * to local history and favorites or through a keyed cache fed by the webservice. Every path but
+ * the favorites list sets each teaser's favorite flag from the favorites repository on emission;
+ * the favorites list is emitted as stored. Cache keys are the section id for section and
  * Welt-plus lists, and the companion constants for the other fixed lists.
  */
 package de.eltetro.news.data.articles
@@ -71,9 +71,8 @@
 
   fun getCuratedSection(sectionId: String, forceRefresh: Boolean): Observable<CuratedSection> {
     return articleListCache.get(sectionId, articlesWebservice.getCuratedSectionArticles(sectionId), forceRefresh)
+      .withFavoriteFlags()
       .map { teasers ->
-        teasers.forEach { teaser -> teaser.favorite = favoritesRepository.contains(teaser) }
-
         CuratedSection(
           sectionId,
           teasers
@@ -81,38 +80,41 @@
       }
   }
 
-  fun getNewsTicker(forceRefresh: Boolean) = articleListCache.get(newstickerListKey, articlesWebservice.getNewstickerArticles(), forceRefresh)
+  fun getNewsTicker(forceRefresh: Boolean): Observable<List<ArticleTeaser>> {
+    return articleListCache.get(newstickerListKey, articlesWebservice.getNewstickerArticles(), forceRefresh)
+      .withFavoriteFlags()
+  }
 
-  fun getTopNews(forceRefresh: Boolean) =
-    articleListCache
-      .get(topNewsKey, articlesWebservice.getTopNewsArticles(), forceRefresh)
-      .map { teasers ->
-        teasers.forEach { it.favorite = favoritesRepository.contains(it) }
-        teasers
-      }
+  fun getTopNews(forceRefresh: Boolean): Observable<List<ArticleTeaser>> {
+    return articleListCache.get(topNewsKey, articlesWebservice.getTopNewsArticles(), forceRefresh)
+      .withFavoriteFlags()
+  }
 
   /**
    * The content's teaser is optional, and its favorite flag is updated only when it is present.
    */
   fun getArticle(articleId: String, forceRefresh: Boolean): Observable<ArticleContent> {
-      return articleCache.get(articleId, articlesWebservice.getArticleContent2(articleId), forceRefresh)
-        .map {
-          val teaser = it.teaser
-          if (teaser != null) {
-            teaser.favorite = favoritesRepository.contains(teaser)
-          }
-          it
-        }
+    return articleCache.get(articleId, articlesWebservice.getArticleContent2(articleId), forceRefresh)
+      .map { content ->
+        content.teaser?.let { updateFavoriteFlag(it) }
+        content
+      }
   }
 
-  fun getMediaCenter(forceRefresh: Boolean) = articleListCache.get(mediaCenterListKey, articlesWebservice.getMediaCenterArticles(), forceRefresh)
+  fun getMediaCenter(forceRefresh: Boolean): Observable<List<ArticleTeaser>> {
+    return articleListCache.get(mediaCenterListKey, articlesWebservice.getMediaCenterArticles(), forceRefresh)
+      .withFavoriteFlags()
+  }
 
   /**
    * The list is read and reversed when this method is called, not on subscription, so the
-   * Observable emits that snapshot with the stored list's last entry first.
+   * Observable emits that snapshot with the stored list's last entry first. The favorite flags are
+   * not part of the snapshot; they are looked up on subscription, because an article may have been
+   * marked or unmarked since it entered the history.
    */
   private fun getHistoryItems(): Observable<List<ArticleTeaser>> {
     return Observable.just(historyRepository.history.reversed())
+      .withFavoriteFlags()
   }
 
   private fun getFavoriteItems(): Observable<List<ArticleTeaser>> {
@@ -122,18 +124,31 @@
   private fun getWeltPlusArticles(forceRefresh: Boolean, numberOfArticles: Int): Observable<List<ArticleTeaser>> {
     return articleListCache.get(SectionIds.VIRTUAL_SECTION_WELTPLUS,
       articlesWebservice.getWeltPlusArticles(numberOfArticles), forceRefresh)
-      .map { teasers ->
-        teasers.forEach { teaser -> teaser.favorite = favoritesRepository.contains(teaser) }
-
-        teasers
-      }
+      .withFavoriteFlags()
   }
 
-  private fun getSectionArticles(forceRefresh: Boolean, sectionId: String, numberOfArticles: Int) =
-    articleListCache.get(sectionId, articlesWebservice.getSectionArticles(sectionId, numberOfArticles),
-      forceRefresh).map { teasers ->
-      teasers.forEach { teaser -> teaser.favorite = favoritesRepository.contains(teaser) }
+  private fun getSectionArticles(forceRefresh: Boolean, sectionId: String, numberOfArticles: Int): Observable<List<ArticleTeaser>> {
+    return articleListCache.get(sectionId,
+      articlesWebservice.getSectionArticles(sectionId, numberOfArticles), forceRefresh)
+      .withFavoriteFlags()
+  }
 
+  /**
+   * Brings the favorite flag of every teaser up to date each time a list is emitted. This has to
+   * come after the cache, since a cached list can be older than the last change to the favorites.
+   * The teasers are updated in place and the same list is passed on.
+   */
+  private fun Observable<List<ArticleTeaser>>.withFavoriteFlags(): Observable<List<ArticleTeaser>> {
+    return map { teasers ->
+      teasers.forEach { updateFavoriteFlag(it) }
       teasers
     }
+  }
+
+  /**
+   * Overwrites the flag in both directions, so a teaser that is no longer a favorite is cleared.
+   */
+  private fun updateFavoriteFlag(teaser: ArticleTeaser) {
+    teaser.favorite = favoritesRepository.contains(teaser)
+  }
 }
